The cancel test ends with a case that claims a cancel with no extras "cancels whatever runs", but it sends that bare cancel to a freshly built service where nothing is downloading. It only proves that some cancelled broadcast comes back, so a service that ignores bare cancels while a transfer is stalled would still pass. The suite should cover a bare cancel arriving while a download is blocked mid-body, with the same guarantees as the URI-named cancel. The idle-service check should stay, with a comment that says what it really covers.

The last block of `cancelStopsRunningDownload` builds a new service with `Robolectric.buildService(FileDownloader.class).create().get()` and calls `onStartCommand` on it with a bare `P + "FileDownloader.action.CANCEL"` intent as start id 1. It then waits until `received("FileDownloader.broadcast.CANCELLED").size() == 2`. Its comment says a cancel with no extras "cancels whatever runs". That service has never been given a download, so nothing is running when the cancel arrives.

So the case checks only that a bare cancel sent to an idle service produces a second cancelled broadcast. Suppose the service matches cancels against the running URI and skips when the cancel carries none. Or suppose it answers every cancel with a broadcast but never interrupts the transfer. In both cases the test still passes. The behaviour the comment describes, stopping a stalled transfer without naming it, is never tested.

The first half of the same test already shows how to exercise a running cancel. It sets `body` to two chunks plus ten bytes and sets `stall`, starts the download, and waits on `stalled`. It sends the cancel as start id 2 and asserts `isStoppedBySelf`. Then it opens `gate`, queues a request with only `FROM_URI` "x" as start id 3, and waits for an error. The first error must belong to "x", there must be no downloaded broadcast, and `dest.length()` must stay below `body.length`.

The bare-cancel case needs that same setup and the same follow-up. The natural fix is to pull both halves into small helpers next to `download`. A `stalledDownload` helper sets up the two-chunk body, starts "/long.mp3", and returns once the server is blocked. A `finishAfterCancel` helper opens the gate, queues the "x" request, and checks what the cancelled download must not do. The existing test then reads as setup, URI-named cancel, stop assertion, shared follow-up and its own cancelled-broadcast checks. The new test differs only in the intent it sends.

I put the bare cancel in a separate test method rather than appending a second stalled download to the existing one. `stalled` and `gate` are latches from the base class, and the test counts down `gate`. A second stall in the same method would need fresh latches, and I would rather not assume the base class lets me replace them. JUnit builds a new test instance per method, so a separate method probably gets fresh latches, a fresh `body` and `stall`, and an empty `broadcasts` list. In that new method I can also expect exactly one cancelled broadcast.

I do not want to drop the idle-service check, because it still says something true: a bare cancel with nothing running is answered rather than ignored. It stays at the end of `cancelStopsRunningDownload` with the same `await` on a count of 2. Only its comment changes, so it no longer claims that anything running is cancelled. The header comment of the class also gains a mention of the bare cancel.

For the new test I leave the URI of the cancelled broadcast unchecked. The idle case shows the service broadcasts cancelled even when it holds no download. So the broadcast is probably sent by the cancel handler from the cancel intent's own extras, which would leave `FROM_URI` absent for a bare cancel. The checks that matter are these: the service stops itself, the first error afterwards belongs to "x", no downloaded broadcast appears, the file stays shorter than the body, and exactly one cancelled broadcast is recorded. The URI-named test keeps its assertion that the broadcast carries `url("/long.mp3")`.

Take a service that only compares the cancel's `FROM_URI` with the running one. Under the present lines a bare cancel to an idle service still yields the second broadcast, and the test passes. Under the new lines the stalled "/long.mp3" transfer keeps running after the bare cancel. `isStoppedBySelf` fails at once. If the stop were still recorded, opening the gate would let the download finish. A downloaded broadcast would appear and `dest` would reach `2 * CHUNK + 10` bytes, so `finishAfterCancel` fails either way.

For a correct service the URI-named test behaves as before. It records downloading, then one cancelled broadcast with the long URL. The "x" request then fails with an error naming "x", and the idle bare cancel brings the cancelled count to 2. The new test records downloading, one cancelled broadcast, and the "x" error. No downloaded broadcast appears, and the partial file stays below the full length.

The helpers declare `throws Exception` because the tests that call `await` already do, and `stalled.await` is interruptible. They reuse only `download`, `url`, `received`, `await`, `E` and `CHUNK`, plus the fields `body`, `stall`, `stalled`, `gate` and `dest`, all already used in this file, so no imports change. Every assertion in the old cancel test survives, now partly inside `finishAfterCancel`. The ordering inside that helper keeps the error check before the downloaded and length checks, as the test does today.

@@ -2,7 +2,8 @@
  * Runs FileDownloader against the loopback server from LoopbackTestBase and checks the local
  * broadcasts it sends. The cases are a full download with progress, a folder target named after
  * the URL, resuming a partial file with a Range request, refusing a refused content type or
- * missing extras, and cancelling a transfer stalled mid-body. Each service is built and started
+ * missing extras, and cancelling a transfer stalled mid-body, either by naming its URI or with a
+ * cancel that carries no extras. Each service is built and started
  * with Robolectric, and await idles the main looper until the expected broadcast has been
  * recorded.
  */
@@ -42,6 +43,30 @@
         // The controller is returned so a test can send further commands to the same running
         // service.
         return Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+    }
+
+    ServiceController<FileDownloader> stalledDownload() throws Exception {
+        // A body of two chunks plus ten bytes makes the server pause after the first 2 MiB until
+        // gate opens, so the download is still running when a cancel arrives.
+        body = new byte[2 * CHUNK + 10];
+        stall = true;
+        ServiceController<FileDownloader> controller = download(url("/long.mp3"));
+        assertTrue(stalled.await(10, TimeUnit.SECONDS));
+        return controller;
+    }
+
+    void finishAfterCancel(ServiceController<FileDownloader> controller) throws Exception {
+        // Opening the gate lets the server finish writing, and the cancelled download must not use
+        // the rest.
+        gate.countDown();
+        // queued behind the cancel request, which must not report an error of its own
+        controller.get().onStartCommand(new Intent().putExtra(E + "FROM_URI", "x"), 0, 3);
+        await(() -> !received("FileDownloader.broadcast.ERROR").isEmpty());
+        // The first error belongs to "x", which has no TO_PATH, so the cancelled download added no
+        // error of its own.
+        assertEquals("x", received("FileDownloader.broadcast.ERROR").get(0).getStringExtra(E + "FROM_URI"));
+        assertTrue(received("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        assertTrue(dest.length() < body.length);
     }
 
     @Test
@@ -101,34 +126,30 @@
 
     @Test
     public void cancelStopsRunningDownload() throws Exception {
-        // A body of two chunks plus ten bytes makes the server pause after the first 2 MiB until
-        // gate opens, so the download is still running when the cancel arrives.
-        body = new byte[2 * CHUNK + 10];
-        stall = true;
-        ServiceController<FileDownloader> controller = download(url("/long.mp3"));
-        assertTrue(stalled.await(10, TimeUnit.SECONDS));
+        ServiceController<FileDownloader> controller = stalledDownload();
         // The cancel names the same URI and arrives as start id 2 while the first download is
         // blocked.
         controller.get().onStartCommand(new Intent(P + "FileDownloader.action.CANCEL")
                 .putExtra(E + "FROM_URI", url("/long.mp3")), 0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // Opening the gate lets the server finish writing, and the cancelled download must not use
-        // the rest.
-        gate.countDown();
-        // queued behind the cancel request, which must not report an error of its own
-        controller.get().onStartCommand(new Intent().putExtra(E + "FROM_URI", "x"), 0, 3);
-        await(() -> !received("FileDownloader.broadcast.ERROR").isEmpty());
-        // The first error belongs to "x", which has no TO_PATH, so the cancelled download added no
-        // error of its own.
-        assertEquals("x", received("FileDownloader.broadcast.ERROR").get(0).getStringExtra(E + "FROM_URI"));
+        finishAfterCancel(controller);
         assertEquals(1, received("FileDownloader.broadcast.CANCELLED").size());
         assertEquals(url("/long.mp3"), received("FileDownloader.broadcast.CANCELLED").get(0).getStringExtra(E + "FROM_URI"));
-        assertTrue(received("FileDownloader.broadcast.DOWNLOADED").isEmpty());
-        assertTrue(dest.length() < body.length);
 
-        // A cancel with no extras cancels whatever runs.
+        // On an idle service, a cancel with no extras is still answered with a broadcast.
         Robolectric.buildService(FileDownloader.class).create().get()
                 .onStartCommand(new Intent(P + "FileDownloader.action.CANCEL"), 0, 1);
         await(() -> received("FileDownloader.broadcast.CANCELLED").size() == 2);
     }
+
+    @Test
+    public void cancelWithoutExtrasStopsRunningDownload() throws Exception {
+        ServiceController<FileDownloader> controller = stalledDownload();
+        // The cancel names no URI and arrives as start id 2 while the download is blocked, so it
+        // must stop whatever runs.
+        controller.get().onStartCommand(new Intent(P + "FileDownloader.action.CANCEL"), 0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        finishAfterCancel(controller);
+        assertEquals(1, received("FileDownloader.broadcast.CANCELLED").size());
+    }
 }
